DomainUiGrownupsSingletonModule holds nothing but Hilt bindings, yet every binding repeats the same modifiers, and short signatures are spread over three lines. Two of the KDoc blocks mostly restate what the file's opening comment already explains about parameter types, return types and type arguments. This buries the only part that matters, which is the pairing of implementation and interface. Please reduce the module to those pairings and explain the general binding rules in one place only. Every injected type must keep resolving to the same implementation in the singleton component, and the module and method names must stay unchanged.

DomainUiGrownupsSingletonModule is an abstract class whose six members are all @Binds methods without a body. Because it is a class, each member has to say abstract, and each one also says internal although the class itself is already internal. The result is that "internal abstract fun" appears six times and carries no information that differs from one binding to the next. What a maintainer wants from this code is the pair of types in each signature.

The comments repeat themselves in a similar way. The opening comment says that Dagger reads the parameter type as the implementation and the return type as the key, and that the two LocalizedSubtitleTextCreator bindings are separate keys because of their type argument. The KDoc on eventTagProvider then says again that only the parameter and return types matter, and the KDoc on universalItemLocalizedSubtitleCreator explains the separate keys a second time. If the rules are ever reworded, two places have to be kept in agreement.

The root of the modifier noise is the choice of an abstract class, so I make the module an interface. Dagger accepts @Binds methods in an interface module, and @InstallIn applies to it in the same way. The module has no state, no constructor arguments and no method bodies, so nothing here needs a class. I could keep the class and drop only internal from the members, but abstract would still be repeated on all six. If a @Provides method is needed later, a companion object can hold it in an interface just as well.

Visibility needs a careful look, because the members lose their explicit internal and become public by default. A public member of an internal interface is still effectively internal, since no other Kotlin module can name the containing type. For the same reason the compiler does not complain about an exposed parameter type if an implementation such as ErrorDrawableCreatorImpl is itself internal. The JVM names of the methods lose the suffix that Kotlin adds to internal members, but Dagger never calls these methods, so that has no effect on injection.

Two examples show that resolution does not move. A request for LocalizedSubtitleTextCreator<Clip> matches the return type of clipLocalizedSubtitleCreator today and gets a ClipLocalizedSubtitleTextCreatorImpl. With the interface, the return type, the parameter type and the missing qualifier are all the same, so the key and the result are the same. A request for ErrorDrawableCreator likewise gets an ErrorDrawableCreatorImpl before and after. None of the bindings carries a scope annotation today, and I add none, so instance lifetimes do not change either.

For layout, I put a signature on one line only where it stays within the width that the eventTagProvider line already uses, which is 119 characters. The clip, error drawable and lock bindings fit. The universal item and episode bindings would be longer than that, so they keep their three-line form and only lose the modifiers. I leave the method and parameter names alone, because renaming them would add churn without making the pairings any clearer.

The opening comment becomes the single home for the general rules. It takes over the two facts that would otherwise be lost with the KDoc blocks: names have no effect on a binding, and a UniversalItem request and a Clip request resolve to different bindings. It also says why the module is an interface, so that nobody turns it back into a class out of habit. The KDoc on shouldDisplayLockUseCase stays, because it records a condition on constructor dependencies that the signature does not show.

The real check is a build of the application's Hilt component, since Dagger reports a missing or duplicate binding at compile time. If a test is wanted, it should inject both LocalizedSubtitleTextCreator variants and assert that each has its own implementation class, as those two keys are the easiest to confuse. Code that refers to the module by its class literal, for example to uninstall it in a Hilt test, would still compile. Only a subclass that calls its constructor would break, and such a subclass is improbable for a binding module, but a quick search should confirm it.

@@ -1,9 +1,12 @@
 /*
  * Binds the grown-ups UI interfaces to their internal implementations in the app-wide Hilt
- * singleton component. Dagger never calls these abstract methods. It reads each parameter type as
- * the implementation to build and each return type as the key it answers requests for. The two
- * LocalizedSubtitleTextCreator bindings differ only in their type argument, so Dagger treats them
- * as separate keys.
+ * singleton component. The module is an interface because it holds nothing but bindings.
+ *
+ * Dagger never calls these methods. It reads each parameter type as the implementation to build
+ * and each return type as the key it answers requests for. Method and parameter names have no
+ * effect on a binding. The two LocalizedSubtitleTextCreator bindings differ only in their type
+ * argument, so Dagger treats them as separate keys: a request for the UniversalItem variant and
+ * one for the Clip variant resolve to different implementations.
  */
 package com.ralleria.android.neutron.domain.ui.grownups.integrationapi
 
@@ -27,45 +30,32 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class DomainUiGrownupsSingletonModule {
+internal interface DomainUiGrownupsSingletonModule {
 
-    /**
-     * The method name has no effect on the binding; only the parameter and return types matter.
-     */
     @Binds
-    internal abstract fun eventTagProvider(customItemTagProviderImpl: CustomItemTagProviderImpl): CustomItemTagProvider
+    fun eventTagProvider(customItemTagProviderImpl: CustomItemTagProviderImpl): CustomItemTagProvider
 
-    /**
-     * A request for LocalizedSubtitleTextCreator<UniversalItem> resolves here, while one for
-     * LocalizedSubtitleTextCreator<Clip> resolves to the next binding.
-     */
     @Binds
-    internal abstract fun universalItemLocalizedSubtitleCreator(
+    fun universalItemLocalizedSubtitleCreator(
         creator: UniversalItemLocalizedSubtitleTextCreatorImpl
     ): LocalizedSubtitleTextCreator<UniversalItem>
 
     @Binds
-    internal abstract fun clipLocalizedSubtitleCreator(
-        creator: ClipLocalizedSubtitleTextCreatorImpl
-    ): LocalizedSubtitleTextCreator<Clip>
+    fun clipLocalizedSubtitleCreator(creator: ClipLocalizedSubtitleTextCreatorImpl): LocalizedSubtitleTextCreator<Clip>
 
     @Binds
-    internal abstract fun episodeLocalizedSubtitleCreator(
+    fun episodeLocalizedSubtitleCreator(
         creator: EpisodeLocalizedSubtitleTextCreatorImpl
     ): EpisodeLocalizedSubtitleTextCreator
 
     @Binds
-    internal abstract fun errorDrawableCreator(
-        creator: ErrorDrawableCreatorImpl
-    ): ErrorDrawableCreator
+    fun errorDrawableCreator(creator: ErrorDrawableCreatorImpl): ErrorDrawableCreator
 
     /**
      * This binding resolves only if all three constructor dependencies of
      * ShouldDisplayLockUseCaseImpl can be provided in the singleton graph.
      */
     @Binds
-    internal abstract fun shouldDisplayLockUseCase(
-        useCase: ShouldDisplayLockUseCaseImpl
-    ): ShouldDisplayLockUseCase
+    fun shouldDisplayLockUseCase(useCase: ShouldDisplayLockUseCaseImpl): ShouldDisplayLockUseCase
 
 }
